A screen that needs several insurance queries for the same person and parameters has to call the service once per query and keep its own tally of how many requests it started. The medical account screen already does this for the single and graded accounts. Callers should be able to ask for any mix of the read queries in one step and be told how many requests went out. Naming a query twice should send it once, and the sending order should be fixed and documented. Registration saving and the unimplemented account change list stay out of it. Existing methods keep working as they do.

The service is a thin layer: a caller gets the object through getInstance, builds an AdRequest, and calls one method per query. The header says no method returns data to its caller, so answers come back by another route. That works for a screen with one question, but it offers nothing to a screen that has several questions about the same parameters.

The medical account screen is the concrete case. It calls getSingleMiAccount and then getGradeMiAccount, handing both the same accountParams object. Two calls are not much of a burden, but the screen has to know by itself that two requests are on their way, for instance to decide when a progress indicator may go. Nothing the service gives back helps with that, because the methods return void.

What I want is one entry point that takes the request and a choice of queries, sends each of them, and reports the number sent. I call it sendQueries, with a nested enum Query to name the choices. The signature takes a first query followed by optional further ones, so asking for nothing at all does not compile. That is better than an empty call that quietly returns zero and leaves someone wondering why no answer comes.

The obvious alternative is a fixed method for the medical pair, such as one that sends both accounts. It would serve exactly one screen, and the next combination would need another method. Another route is to give each enum constant its wire name and response class and have one generic send. I avoid that because the response classes would have to travel as a loosely typed Class value, and whether sendRequest accepts that depends on its signature, which would have to be checked first. Going through the existing methods avoids the question and keeps each query's name and response class written in one place.

So the private helper sendQuery is a switch from a Query constant to the method of the same meaning. SINGLE_MI_ACCOUNT calls getSingleMiAccount, OLD_PENSION_LIST calls getOldPensionList, and so on for the eleven constants. The helper adds no behaviour of its own. A combined call therefore makes the same method calls that a screen would make by hand. The default branch throws an IllegalArgumentException, so a constant added later without a case fails at once instead of being counted as sent.

Two methods are deliberately left out. getMiAccountChangeList has an empty body today, so including it would make the returned count wrong: the caller would be told of a request that never left. I put a short comment in that body, so whoever implements it knows a constant is wanted as well. saveRegister does send a request, but it stores a registration. Bundling a write with reads under a call that describes itself as queries invites accidents, so it stays a separate, explicit call.

Repeats need a decision. If a caller names the same query twice, sending it twice gains nothing, since the request object is the same for both. Collecting the arguments into an EnumSet removes the repeat, and the returned size counts what is really sent and not what was typed. This is why the return value matters even though the caller knows its own arguments. The set lives only for the one call, so two separate calls still send twice, just as calling a method twice does now.

An EnumSet also iterates in the order the constants are declared, so the argument order has no influence. I considered a LinkedHashSet to preserve the caller's order, but answers to separate requests probably arrive in no guaranteed order anyway, and a screen should not lean on it. A fixed order is easy to document. I declare SINGLE_MI_ACCOUNT ahead of GRADE_MI_ACCOUNT so that the medical screen, if it moves over, keeps the order in which it sends today.

Take that screen as the first example. At present it makes two calls with accountParams and gets nothing back from either. With sendQueries(accountParams, Query.GRADE_MI_ACCOUNT, Query.SINGLE_MI_ACCOUNT), the set holds two constants, getSingleMiAccount runs first and getGradeMiAccount second, both with accountParams, and the result is 2. Swapping the two arguments changes nothing.

As a second example, sendQueries(request, Query.MI_BX_LIST, Query.MI_BX_LIST) leaves one constant in the set, calls getMiBXList once and returns 1. Done by hand today, the two calls would be two separate invocations of that method. If one of the queries is null, EnumSet.of throws a NullPointerException before the loop starts, so there is never a half-sent group. A null request is passed through untouched, and whatever the single methods do with it still applies.

The one real limit is that all the queries read the same AdRequest. A list query and its detail query probably need different parameters, and nothing in the service can tell whether a mix makes sense, so the Javadoc says to combine only queries that take the same ones. Sharing one request object between sends is what the medical screen already does. Whether sendRequest leaves the object unmodified for every other combination still has to be checked before a new mix is used.

Little else has to change. The last line of the header comment says that no method returns data to its caller. That would become misleading once a method returns a number, so I reword it to speak of response data and mention the count. EnumSet needs an import. The existing public methods keep their signatures and bodies, with only the comment going into the empty one, so present callers compile and behave as before.

A test should pin down the count and the calls rather than any response. The useful cases are a pair in both argument orders giving the same sequence and 2, a repeated query giving one send and 1, and a null among the later arguments throwing with nothing sent. One more should walk over Query.values() and pass each constant alone, expecting 1 each time and a request under the matching name. That last case catches both a missing branch in the switch and a branch wired to the wrong method, which is the likeliest mistake here.

@@ -3,7 +3,9 @@
  * call. Each call passes the matching ApiMethods name, the caller's AdRequest, the service itself
  * as handler, and the DTO class to read the response into. Callers obtain the object through
  * getInstance, which also fills the inherited dispatcher field from CallbackRegistry, then build
- * the AdRequest, for example with InsuranceRequestBuilder. No method returns data to its caller.
+ * the AdRequest, for example with InsuranceRequestBuilder. sendQueries runs several of the read
+ * methods for one AdRequest. No method returns response data to its caller; sendQueries returns
+ * only the number of requests it sent.
  */
 package cn.valrevan.app.insurance;
 
@@ -24,12 +26,33 @@
 import com.valrevan.ebao123.std.pension.dto.PensionDetDTO;
 import com.valrevan.ebao123.std.pension.dto.PensionListDTO;
 
+import java.util.EnumSet;
+
 public class InsuranceService extends BaseInsuranceService {
 	/**
 	 * The one instance, shared by every caller and created lazily. Because the constructor is
 	 * private, no other class can make another.
 	 */
 	private static InsuranceService instance;
+
+	/**
+	 * The read queries that sendQueries can combine, in the order in which it sends them.
+	 * saveRegister has no constant because it writes, and getMiAccountChangeList has none because
+	 * it sends nothing.
+	 */
+	public enum Query {
+		USER_BASIC_INFO,
+		USER_BRIEF_INFO,
+		SI_STATE_LIST,
+		SI_STATE_LIST_DETAIL,
+		MI_STATE_LIST,
+		MI_STATE_LIST_DETAIL,
+		SINGLE_MI_ACCOUNT,
+		GRADE_MI_ACCOUNT,
+		MI_BX_LIST,
+		OLD_PENSION_LIST,
+		OLD_PENSION_DETAIL
+	}
 
 	private InsuranceService() {
 	}
@@ -47,6 +70,22 @@
 	}
 
 	/**
+	 * Sends several queries for one AdRequest, each through its own method. Every query reads the
+	 * same request, so combine only queries that take the same parameters. A query named twice is
+	 * sent once, and the order is that of the Query constants, not of the arguments.
+	 *
+	 * @return the number of requests sent, with repeats not counted
+	 */
+	public int sendQueries(AdRequest request, Query first, Query... rest) {
+		// The set is complete before the first send, so a null query fails with nothing sent.
+		EnumSet<Query> queries = EnumSet.of(first, rest);
+		for (Query query : queries) {
+			sendQuery(query, request);
+		}
+		return queries.size();
+	}
+
+	/**
 	 * 获取用户基本信息
 	 */
 	@Override
@@ -101,6 +140,7 @@
 
 	@Override
 	public void getMiAccountChangeList(AdRequest request) {
+		// Sends nothing yet. Once it does, it also needs a Query constant and a case in sendQuery.
 
 	}
 
@@ -134,4 +174,45 @@
 
     }
 
+	/** Calls the one method that the given constant stands for. */
+	private void sendQuery(Query query, AdRequest request) {
+		switch (query) {
+		case USER_BASIC_INFO:
+			getUserBasicInfo(request);
+			break;
+		case USER_BRIEF_INFO:
+			getUserBriefInfo(request);
+			break;
+		case SI_STATE_LIST:
+			getSiStateList(request);
+			break;
+		case SI_STATE_LIST_DETAIL:
+			getSiStateListDetail(request);
+			break;
+		case MI_STATE_LIST:
+			getMiStateList(request);
+			break;
+		case MI_STATE_LIST_DETAIL:
+			getMiStateListDetail(request);
+			break;
+		case SINGLE_MI_ACCOUNT:
+			getSingleMiAccount(request);
+			break;
+		case GRADE_MI_ACCOUNT:
+			getGradeMiAccount(request);
+			break;
+		case MI_BX_LIST:
+			getMiBXList(request);
+			break;
+		case OLD_PENSION_LIST:
+			getOldPensionList(request);
+			break;
+		case OLD_PENSION_DETAIL:
+			getOldPensionDetail(request);
+			break;
+		default:
+			throw new IllegalArgumentException("No method for query " + query);
+		}
+	}
+
 }
